When the email confirmation screen does not know which address the code was sent to, its description tells the user that the code went to a bold "null". With an empty address, the sentence simply has nothing where the address belongs. Users should never see either text. Without a usable address the description should not be shown, and it should return once an address is known.

On every resume the screen puts `LoginActivity.instance?.lastValue` straight into a string template between `<b>` tags, formats the localised sentence with it and renders the result through `UiUtils.fromHtml`. A Kotlin template turns a null into the four letters "null". This happens both when `LoginActivity.instance` is null and when the instance exists but its `lastValue` is null. The existing comment even records this behaviour, but nothing handles it, so a missing value is presented to the user as if it were an address.

Two inputs show the difference. With `lastValue` null, the present lines pass `<b>null</b>` to `String.format`, and the user reads that the code was sent to a bold "null". With the new lines, `address` is null, `isNullOrBlank()` is true and `descriptionTextView` becomes `GONE`. With `lastValue` equal to "a@b", both the present and the new lines pass `<b>a@b</b>`, so the rendered sentence is the same. An empty string gives `<b></b>` today, which leaves a gap in the sentence. I treat that case, and a value made only of whitespace, in the same way as null, because none of them tells the user where to look.

I considered keeping the sentence and formatting it with an empty string, but that produces exactly the gap that an empty `lastValue` produces now. Cutting the placeholder out of the format is no better, because a translation may put the address anywhere in the sentence. A separate sentence without an address would be friendlier, but it needs a new translated string resource, which is more than this fix requires. Hiding the description is honest and works in every language.

Because the view can now be hidden, the branch with a usable address has to set it back to `VISIBLE`. Otherwise a resume without an address would leave the description hidden on a later resume that has one, as long as the view is the same. Changing the email probably leads to such a later resume, so I set the visibility explicitly in both branches. The calls on `descriptionTextView` stay null-safe, as the present assignment is. I convert `lastValue` with `toString()` behind a safe call, so a null stays null instead of becoming text. The comment about "null" and the sentence about the description in the file's header both become false, so they have to change too.

A test should pin down four cases on resume: a null instance, a null `lastValue` and a blank `lastValue` each hide the description, and a real address shows it with that address in bold. It should also resume twice on the same view, first without an address and then with one, and expect the description to be visible the second time. What still has to be checked by eye is the layout, since `GONE` gives up the space of the description and the views around it probably move up.

@@ -3,8 +3,8 @@
  * pass the trimmed text to validateAccountCode, which reports into textInputLayout. Other buttons
  * resend the code, switch to changing the email through MenuClickListener.CHANGE_EMAIL, or log
  * out. Creating the view sets the window's elevated background and sets loginMode to false. Each
- * resume rebuilds the description with the address in bold, removes the toolbar's navigation icon
- * and hides the keyboard.
+ * resume rebuilds the description with the address in bold, or hides it when no address is known,
+ * removes the toolbar's navigation icon and hides the keyboard.
  */
 package com.rallabex.android.scenes.signup
 
@@ -81,11 +81,20 @@
   override fun onResume() {
     super.onResume()
 
-    // The address is wrapped in <b> tags before formatting, and fromHtml renders it bold. A null
-    // lastValue appears as the text "null".
-    val format = getString(R.string.let_us_know_this_email_belongs_to_you_enter_the_code_in_the_email_sent_to)
-    val description = String.format(format, "<b>${LoginActivity.instance?.lastValue}</b>")
-    descriptionTextView?.text = UiUtils.fromHtml(description)
+    // Null when there is no login activity or it holds no address.
+    val address = LoginActivity.instance?.lastValue?.toString()
+    if (address.isNullOrBlank()) {
+      // The sentence makes no sense without an address, so it is hidden rather than shown with
+      // "null" or a gap in it.
+      descriptionTextView?.visibility = View.GONE
+    } else {
+      // The address is wrapped in <b> tags before formatting, and fromHtml renders it bold.
+      val format = getString(R.string.let_us_know_this_email_belongs_to_you_enter_the_code_in_the_email_sent_to)
+      val description = String.format(format, "<b>$address</b>")
+      descriptionTextView?.text = UiUtils.fromHtml(description)
+      // An earlier resume without an address may have hidden the view.
+      descriptionTextView?.visibility = View.VISIBLE
+    }
 
     // Clearing the navigation icon leaves this screen with no toolbar up or back arrow. It is done
     // on every resume.
